Submitting a new question twice in quick succession, for example by double-tapping submit on a slow connection, sends two create requests, so the same question can be posted twice. While one submission is still waiting for its outcome, a further submission from the same screen should be ignored. Once the first has succeeded or failed, submitting must work again, so a failed attempt can be retried.

As it stands, getSaveQuestion signs its map and goes straight to mModel.answer(map), subscribing each time it is called. Nothing records that an earlier submission is still outstanding, so the number of requests equals the number of calls. A request that creates something is the wrong one to repeat: the server probably stores each one as a separate question, and I have no sign here of anything that would let it recognise the second as a repeat. The gap lasts as long as the round trip, which makes it worst on slow networks, exactly when people tap again.

I want the presenter to remember that a submission is pending. A boolean field, savingQuestion, is enough, because the screen only needs to know whether one is in flight. The check and the assignment sit together just before the subscription, after signing, so an exception while the map is being built or signed cannot leave the field stuck at true. The cost is that an ignored call still builds and signs a map it never sends, which is negligible.

Disabling the submit button in QuestionSelfActivity would be another way, but that activity creates this presenter in initPresenter and the request starts here, so guarding here covers every path that reaches getSaveQuestion. For the release I prefer doFinally to resetting inside the consumers. The success consumer would be easy, but the error side is a shared SimpleThrowableConsumer that I would have to wrap, and neither consumer runs if the subscription is disposed. doFinally covers completion, error and disposal in one place. It does rely on answer returning a stream that completes after its reply, which a single network call probably does.

Take two calls with cid 7 and question "Why?", the second arriving before the first reply. Today both reach mModel.answer and setSaveQuestion is called for each successful reply. With the guard, the first call sets savingQuestion to true and subscribes, the second returns without a request, and setSaveQuestion is called once. If the first call fails instead, the error consumer runs, the field goes back to false, and a third call sends a request as it does now. A second call with different text during the wait is ignored too; that is intended, since the screen is still waiting on its first submission.

The release comes just after the view has been told the outcome, so a view that resubmitted synchronously from inside setSaveQuestion would be ignored; I should check that the activity does not do that. A test should hold the first answer open and assert that a second call causes no further request, then let it complete, and separately fail, and assert that the next call goes out. It should also cover disposal before any reply, because that is the case where resetting in the consumers would leave submission blocked.

@@ -17,6 +17,7 @@
 import com.if1001.shuixibao.entity.UploadConfEntity;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -33,6 +34,11 @@
      * no uid is stored.
      */
     private String key = String.valueOf(PreferenceUtil.getInstance().getInt("uid", 0));
+    /**
+     * True from the moment a new question is sent until that request completes, fails or is
+     * disposed. Each create request may add another question, so only one is allowed at a time.
+     */
+    private boolean savingQuestion = false;
 
     @Override
     protected QuestionSelfModel getModel() {
@@ -87,7 +93,20 @@
         String sign = SignUtils.getSign(map, key);
         map.put("sign", sign);
 
+        // A repeated tap while the first request is pending would post the same question twice.
+        if (savingQuestion) {
+            return;
+        }
+        savingQuestion = true;
+
         addSubscription(mModel.answer(map)
+                // Runs on success, error and disposal alike, so a failed attempt can be retried.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        savingQuestion = false;
+                    }
+                })
                 .subscribe(new Consumer<BaseEntity>() {
                     @Override
                     public void accept(BaseEntity entity) throws Exception {
